The wallpaper sheet shows the wallpapers named in its content in whatever order the repository holds them, so the order of the id list is lost. Someone who puts together a themed selection cannot decide which wallpaper comes first. Let the creator of the content ask for the wallpapers to appear in the order in which their ids are listed. This must be optional: content built the way it is built today keeps the repository's order. Two contents that differ only in this choice must not count as equal.

The sheet gets its wallpapers by walking `wallpaperManager.repository.wallpapers.get()` and keeping each source whose id is in a set built from the listed ids. The walk is over the repository, so the list only decides which wallpapers are in and never where they stand. The comment above the loop says as much: the result is in the repository's order. `Content.items` is a `List<String>`, which suggests that its order means something, yet nothing in the result reflects it.

A small case shows the loss. Say the items are [x, y] and the repository holds y, z, x in that order. The loop meets y first and adds it, skips z, then adds x, so the sheet gets [y, x]. Listing [y, x] instead gives the same answer. Whoever composes the selection has no way to put x in front, short of the repository happening to agree.

I do not want to simply change the order for everybody. `OperaConfigBundleSheet` builds its `Content` with the five-argument constructor, and whoever fills that list may never have thought about its order. Sorting without being asked would rearrange sheets that exist today. So the choice belongs on `Content`, next to the items it concerns, as a boolean named `keepItemOrder`. The five-argument constructor stays and passes false; a six-argument one takes the choice explicitly.

For the ordering itself, the obvious route is to walk the ids and look up a source for each one. That needs a map from id to source, which holds only one source per id, so if the repository ever held two sources with the same id, one would vanish. The present loop would keep both. I prefer to leave the filter alone and sort its result afterwards. Then the option changes only the order and can never change which wallpapers are in the result.

The sort needs the position of each id. Calling `indexOf` on the id list inside the comparator would work, but it rescans the list for every comparison. A `HashMap` from id to position, filled once, is hardly more code and makes each comparison two lookups. `Collections.sort` is stable, so sources that share an id stay in the repository's order relative to each other. It sorts in place, which is fine because `found` is a fresh `ArrayList` created in the same method.

With the option on, the example above turns out as wanted. The positions are x at 0 and y at 1, the filter still yields [y, x], and the sort makes it [x, y]. With the option off, the sort is skipped and the result is [y, x] as before. Listing [y, x] with the option on gives [y, x], so the list now really decides.

Two edge cases need a rule. An id listed twice, as in [x, y, x], should take the place of its first mention, so the map only accepts an id it does not hold yet; x gets 0 and y gets 1. An id the repository does not know, as in [x, q, y], still gets a position, but no source asks for it, so the result is [x, y]. The lookup in the comparator cannot come back empty, because every source in `found` passed the membership test against a set made from those same ids.

`Content` has value equality, so the new field has to take part in it. Two contents with the same texts, image and items but a different choice would produce different sheets, and treating them as equal would be wrong. I put a plain comparison right after the cast in `equals`. In `hashCode` I add 1 when the option is set. Contents without the option therefore keep the hash they have now, and equal contents still hash alike.

Several comments stop being accurate and have to move along with the code. The class description of `Content` speaks of five fields compared through `ObjectUtils.areEqual`, while the boolean is compared directly. The note in `hashCode` says that every field is dereferenced, which does not hold for a primitive. The file header and the line above the filter loop should also mention that the repository's order is now the starting point and not always the final one.

A test should pin the default first: items [x, y] over a repository of y, z, x gives [y, x] through the five-argument constructor. The same data with the option set should give [x, y], and [x, y, x] and [x, q, y] should give that result too. For `Content`, two values that differ only in the option should be unequal, and a five-argument one should equal a six-argument one built with false. What I still have to check is that the picker shows the sources in the order it receives them; it probably does, but that happens outside this class.

@@ -3,8 +3,9 @@
  * bitmap, the text of its single button and a list of wallpaper id strings. createContent inflates
  * the layout, checks that each required view exists, binds the Content, and then either hides the
  * list or hands it to the picker's setup. createItems turns the id strings into network wallpaper
- * ids and keeps the repository wallpapers whose id is among them. A Factory turns a manager, a
- * Content and a FinishListener into a UiRequest.
+ * ids and keeps the repository wallpapers whose id is among them, in the repository's order or, if
+ * the Content asks for it, in the order of the id strings. A Factory turns a manager, a Content and
+ * a FinishListener into a UiRequest.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
 import com.opera.android.wallpaper.WallpaperSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ConfigBundleSheet extends WallpaperPicker {
@@ -38,8 +42,8 @@
     public final Content data;
 
     /**
-     * Immutable input for one sheet; equals compares all five fields through ObjectUtils.areEqual,
-     * field by field.
+     * Immutable input for one sheet; equals compares keepItemOrder directly and the other five
+     * fields through ObjectUtils.areEqual, field by field.
      */
     public static final class Content {
         public final CharSequence buttonText;
@@ -47,13 +51,21 @@
         public final List<String> items;
         public final CharSequence message;
         public final CharSequence title;
-
+        /** Whether the wallpapers follow the order of items instead of the repository's order. */
+        public final boolean keepItemOrder;
+
+        /** Content whose wallpapers are shown in the repository's order. */
         public Content(String title, String message, String buttonText, Bitmap bitmap, List list) {
+            this(title, message, buttonText, bitmap, list, false);
+        }
+
+        public Content(String title, String message, String buttonText, Bitmap bitmap, List<String> list, boolean keepItemOrder) {
             this.title = title;
             this.message = message;
             this.buttonText = buttonText;
             this.image = bitmap;
             this.items = list;
+            this.keepItemOrder = keepItemOrder;
         }
 
         @Override
@@ -65,6 +77,9 @@
                 return false;
             }
             Content content = (Content) obj;
+            if (this.keepItemOrder != content.keepItemOrder) {
+                return false;
+            }
             if (ObjectUtils.areEqual(this.title, content.title) && ObjectUtils.areEqual(this.message, content.message) && ObjectUtils.areEqual(this.buttonText, content.buttonText) && ObjectUtils.areEqual(this.image, content.image) && ObjectUtils.areEqual(this.items, content.items)) {
                 return true;
             }
@@ -73,10 +88,10 @@
 
         @Override
         public final int hashCode() {
-            // Folds the five hashes with multiplier 31, starting from title:
-            // ((((title*31+message)*31+buttonText)*31+image)*31)+items. Every field is
-            // dereferenced here, so hashing needs all five to be non-null.
-            return this.items.hashCode() + ((this.image.hashCode() + ((this.buttonText.hashCode() + ((this.message.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31)) * 31);
+            // Folds five hashes with multiplier 31, starting from title:
+            // ((((title*31+message)*31+buttonText)*31+image)*31)+items, and adds 1 if keepItemOrder
+            // is set. The five are dereferenced here, so hashing needs all of them to be non-null.
+            return this.items.hashCode() + ((this.image.hashCode() + ((this.buttonText.hashCode() + ((this.message.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31)) * 31) + (this.keepItemOrder ? 1 : 0);
         }
 
         @Override
@@ -177,7 +192,7 @@
         // The set gives fast lookups in the loop below and collapses duplicate ids, so an id
         // listed twice still selects its wallpaper once.
         Set set = kotlin.collections.CollectionsKt.toSet(arrayList);
-        // The known wallpapers with those ids, in the repository's order.
+        // The known wallpapers with those ids, collected in the repository's order.
         ArrayList<WallpaperSource> found = new ArrayList<>();
         for (WallpaperSource source : this.wallpaperManager.repository.wallpapers.get()) {
             // Ids the repository does not know are dropped: items [x, y] with only y in the
@@ -186,6 +201,25 @@
                 found.add(source);
             }
         }
+        if (content.keepItemOrder) {
+            sortByIds(found, arrayList);
+        }
         return found;
     }
+
+    /**
+     * Sorts the sources in place by the position of their id in ids, which must contain the id of
+     * every source. Sources that share an id keep their relative order.
+     */
+    private static void sortByIds(List<WallpaperSource> sources, List<?> ids) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (Object id : ids) {
+            // An id listed twice takes the place of its first mention.
+            if (!positions.containsKey(id)) {
+                positions.put(id, positions.size());
+            }
+        }
+        Collections.sort(sources, (WallpaperSource a, WallpaperSource b) ->
+                Integer.compare(positions.get(a.getId()), positions.get(b.getId())));
+    }
 }
